Make the nickname and password edit screens usable from the keyboard. Today opening either form leaves the user to tap a field, the keyboard's action key has no tie to the form, and when input is rejected a toast appears but nothing shows which field to correct. We want the cursor in the first field with the keyboard up on opening, the action key to move through the fields and submit from the last, a rejected value selected for retyping, and the keyboard closed on sending or leaving. Returning should restore the cursor's field. Checks and messages stay the same.

This screen is a short form, but the code treats it as a set of unrelated EditText views. In init each edit type except TYPE_EDIT_ADDRESS, which does nothing there, sets the title and switches three panels between VISIBLE and GONE, and that is all. No field receives the focus, and nothing ties the keyboard's action key to the form. The way to submit is the title bar, through rigthClick and editSure. For a password that means tapping or tabbing between three fields and then reaching for the top of the screen.

The checks have a related gap. checkPassword and checkNickname show a toast and return false, and leave the cursor wherever it happens to be. If someone fills in all three password fields and the new password is too short, the cursor is probably in the repeat field when the message appears. They have to work out which field is meant, tap it and clear it by hand, which is awkward when the text is masked.

The root of both is that the screen has no notion of which fields make up the current form and in what order. Once that is known, moving forward, submitting from the end and placing the cursor at the start all follow from it. So I want init to state, per type, the title, the panel and the ordered fields, and one helper, showForm, to do the rest. The nickname form has one field, and the password form has old, new and repeated password in that order.

I could instead add the focus and keyboard calls to each case in init. The nickname case and the default case already repeat the same four statements, so that would put the same setup in three places. It would also leave the key handler to switch on the type again to find the next field. Passing the fields to showForm keeps the order in a single spot, and the handler needs only the array.

Another route is to leave the order to the layout and rely on the platform's own focus search for the Next action. That depends on how the views are arranged on screen, and it does not submit from the last field. Handling the action here makes the order explicit. When I set the action on a field I replace only the action bits of its existing options, so any other keyboard flag the layout may have set survives.

The listener has to deal with two sources. A soft keyboard action arrives as Next or Done with no key event. A hardware Enter arrives as IME_NULL with an event, once for the press and once for the release, provided the press was consumed. I consume the press and act on the release. Acting on the press would be wrong: the release would land in the newly focused field, and a held key could run through the whole form and submit it. Any other action returns false and keeps its normal handling.

For every field but the last, the action moves to the following field; for the last it calls editSure, the same method the title bar button reaches. I do not want a second submit path with its own checks. If a keyboard sends Done while the cursor is in the old password field, the position decides and the cursor simply moves on, so an unfinished form is not submitted early.

Take the password form with a new password of "abcde" and the same text repeated. Under the present lines the length is 5, which is below 6, so the password_in_6_to_16 message shows and the method returns false with the focus untouched. Under the new lines the condition, message and result are identical, but the cursor goes to editUserNewpassword with "abcde" selected, so the next keystroke replaces it. With "abcdef" and "abcdeg" the length passes, the mismatch message shows, and editUserSureNewpassword is the field selected.

The nickname checks behave alike, with only one field to return to. An empty nickname still gives please_enter_a_new_nickname, and selecting all of an empty field is harmless. The order of the checks matters, since the comparison with the stored nickname comes before the empty check, so I leave the conditions as they stand and change only what follows a failure. One of the existing toasts takes its text from the fragment's getString and the others from the activity's resources. Both should resolve to the same string, so a single helper can serve them all.

Focus has to be placed on resume rather than in init. onPause clears the focus of all five fields, so a form that took focus only when created would come back from the background with no deliberate cursor position. I remember which field was focused just before it is cleared and restore that one on resume; a fresh form starts at its first field. On resume I put the cursor at the end of the text and do not select it, because selecting there would let one keystroke wipe out a half-typed value. Selection is reserved for rejected input.

Opening the keyboard needs some care with timing. While a fragment is still resuming, its view may not yet be ready for input, so I post the request to the field. By the time it runs the user may already have left, so it checks that the fragment is resumed and the field still focused. When the whole activity returns from the background, the window may gain focus later than that, and the platform may then ignore the request. The cursor is still in the right field in that case, and one tap brings the keyboard up, which I find acceptable.

Because the listener reports the action as handled, the platform no longer closes the keyboard on Done. I therefore close it myself just before requestNickName and requestPassword call the parent, which covers the title bar button as well. It is closed again in onPause, so going back without submitting does not leave it over the parent screen. Closing a keyboard that is already closed does nothing.

The remaining types keep their present outcome. Type 7 still falls to default, becomes TYPE_EDIT_NICKNAME and gets the nickname form. TYPE_EDIT_ADDRESS still does nothing in init, so its list of fields stays empty, no field is remembered, and onResume leaves the focus alone. As far as I know UserInfoFragment picks between the nickname and password types, so the address case is mainly a matter of not failing. The type constants stay untouched, and the extra interface on the class does not affect how it is constructed.

A test should open each form and check which field has the focus, then send Next twice in the password form and expect the old, new and repeat fields in turn. Done on the last field should reach the parent exactly once with valid input and not at all with "abcde". A hardware Enter should advance one field per press and release, even when held. Pausing with the cursor in the second field and resuming should bring it back there with its text unselected. What still has to be checked on a device is that the nickname field is single-line in the layout, since a multi-line field usually shows a newline key in place of the action. I do not force single-line mode from code, because on the password fields that would replace the transformation that masks the text.

@@ -2,17 +2,25 @@
  * A single child screen for editing the user's nickname or password, chosen by the edit type set
  * before creation. init shows the panel for that type and sets the title. The title bar's right
  * button validates the input and passes it to the parent UserInfoFragment, which does the request.
- * Typed text is cleared whenever view state is restored, and focus is dropped on pause.
+ * The keyboard's action key moves through the fields and, on the last one, does what the right
+ * button does. A rejected value is selected in its field so that it can be typed again.
+ * Typed text is cleared whenever view state is restored. Focus is dropped and the keyboard closed
+ * on pause, and the same field gets the cursor back on resume.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,7 +31,7 @@
 import com.ml.yunmonitord.util.ToastUtils;
 import com.ml.yunmonitord.view.TitleView;
 
-public class EditUserInfoChildFragment extends BaseFragment<UserInfoFragment> implements View.OnClickListener {
+public class EditUserInfoChildFragment extends BaseFragment<UserInfoFragment> implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = "EditUserInfoChildFragment";
     public static final int TYPE_EDIT_NICKNAME = 1;
@@ -54,6 +62,18 @@
      */
     private int nowEditType = TYPE_EDIT_NICKNAME;
 
+    /**
+     * Fields of the form on screen, in the order they are filled in. Set by showForm; stays empty
+     * for a type that has no form.
+     */
+    private EditText[] formFields = new EditText[0];
+
+    /**
+     * Field that gets the cursor on the next resume: the first one of a new form, later the one
+     * that had the focus when the screen was paused.
+     */
+    private EditText resumeField;
+
 
     @Override
     public int getLayoutId() {
@@ -116,27 +136,86 @@
         // consistently from then on; for example, type 7 behaves exactly like TYPE_EDIT_NICKNAME.
         switch (nowEditType) {
             case TYPE_EDIT_NICKNAME:
-                title.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.edit_nickname), mActivity.getResources().getString(R.string.complete), this);
-                editUserNicknameCl.setVisibility(View.VISIBLE);
-                editUserPasswordCl.setVisibility(View.GONE);
-                editUserAddressCl.setVisibility(View.GONE);
+                showForm(R.string.edit_nickname, editUserNicknameCl, editUserNickname);
                 break;
             case TYPE_EDIT_PASSWORD:
-                title.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.edit_password), mActivity.getResources().getString(R.string.complete), this);
-                editUserNicknameCl.setVisibility(View.GONE);
-                editUserPasswordCl.setVisibility(View.VISIBLE);
-                editUserAddressCl.setVisibility(View.GONE);
+                showForm(R.string.edit_password, editUserPasswordCl, editUserOldpassword, editUserNewpassword, editUserSureNewpassword);
                 break;
             case TYPE_EDIT_ADDRESS:
                 break;
             default:
                 nowEditType = TYPE_EDIT_NICKNAME;
-                title.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.edit_nickname), mActivity.getResources().getString(R.string.complete), this);
-                editUserNicknameCl.setVisibility(View.VISIBLE);
-                editUserPasswordCl.setVisibility(View.GONE);
-                editUserAddressCl.setVisibility(View.GONE);
-                break;
-        }
+                showForm(R.string.edit_nickname, editUserNicknameCl, editUserNickname);
+                break;
+        }
+    }
+
+    /**
+     * Shows one panel under the given title and links its fields, in the order given, to the
+     * keyboard's action key: Next on every field but the last, Done on the last.
+     */
+    private void showForm(int titleRes, View form, EditText... fields) {
+        title.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(titleRes), mActivity.getResources().getString(R.string.complete), this);
+        editUserNicknameCl.setVisibility(form == editUserNicknameCl ? View.VISIBLE : View.GONE);
+        editUserPasswordCl.setVisibility(form == editUserPasswordCl ? View.VISIBLE : View.GONE);
+        editUserAddressCl.setVisibility(form == editUserAddressCl ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < fields.length; i++) {
+            int action = i == fields.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Replaces only the action, so that other keyboard flags from the layout are kept.
+            fields[i].setImeOptions((fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            fields[i].setOnEditorActionListener(this);
+        }
+        formFields = fields;
+        resumeField = fields[0];
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter key is reported on press and on release. Only the release acts, so
+        // that holding the key does not run through the whole form.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        for (int i = 0; i < formFields.length - 1; i++) {
+            if (formFields[i] == view) {
+                focusField(formFields[i + 1]);
+                return true;
+            }
+        }
+        editSure();
+        return true;
+    }
+
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Posted because the view may not be ready for input yet while the screen is resuming.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && field.isFocused()) {
+                    getInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void rejectField(EditText field, int messageRes) {
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(messageRes));
+        focusField(field);
+        field.selectAll();
+    }
+
+    private void closeKeyboard() {
+        getInputManager().hideSoftInputFromWindow(editUserNickname.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -181,10 +260,12 @@
     }
 
     private void requestNickName(String nickName) {
+        closeKeyboard();
         getMyParentFragment().requestNickName(nickName);
     }
 
     private void requestPassword(String oldPass, String newPass) {
+        closeKeyboard();
         getMyParentFragment().requestPassword(newPass);
     }
 
@@ -192,10 +273,10 @@
         // Accepts lengths 6 through 16 inclusive. For example, "abcde" (5) is rejected and a
         // 16-character password passes on to the match check.
         if (newPass.length() < 6 || newPass.length() > 16) {
-            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.password_in_6_to_16));
+            rejectField(editUserNewpassword, R.string.password_in_6_to_16);
             return false;
         } else if (!newPass.equals(repeatPass)) {
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.new_password_not_match));
+            rejectField(editUserSureNewpassword, R.string.new_password_not_match);
             return false;
         }
         return true;
@@ -207,23 +288,38 @@
         // stored user info is the only reference; without user info or a stored nickname this
         // check is skipped.
         if (userInfoBean != null && userInfoBean.getUserNick() != null && userInfoBean.getUserNick().equals(nickname)) {
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.old_and_new_nicknames_match));
+            rejectField(editUserNickname, R.string.old_and_new_nicknames_match);
             return false;
         }
 
         if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.please_enter_a_new_nickname));
+            rejectField(editUserNickname, R.string.please_enter_a_new_nickname);
             return false;
         } else if (nickname.length() > mActivity.getResources().getInteger(R.integer.nickname_max_length)) {
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.nickname_cannot_be_longer_than_20));
+            rejectField(editUserNickname, R.string.nickname_cannot_be_longer_than_20);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeField != null) {
+            focusField(resumeField);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered before the focus is cleared below.
+        for (EditText field : formFields) {
+            if (field.isFocused()) {
+                resumeField = field;
+            }
+        }
+        closeKeyboard();
         editUserOldpassword.clearFocus();
         editUserNewpassword.clearFocus();
         editUserSureNewpassword.clearFocus();
